When a type-2 bomber is shot down it turns into an explosion, but the blast hurts nothing. Other bombers standing right beside it walk on untouched, so a bomber never plays like a bomb. A bomber killed by the player should damage the walkers near it, weaker towards the edge of the blast. Any walker that blast kills should explode in turn and score like a shot kill. A bomber that reaches the fort should still spend its explosion only on the fort. Enemy counts, explosions and wave completion must stay consistent, and bullets should not be wasted on bombers already killed by a blast.

Today a walker whose health runs out in Collide is removed from enemy1List and handed to defineExplosion. That builds a purely cosmetic GameRenderer in enemyFinal, lowers enemyNum and plays the explosion sound. Collide then plays the splat and scores money. Nothing else happens. The explosion takes over the dead walker's health, but that value is never used against anything, and CollisionDetection only ever looks at walkers. A bomber shot in the middle of a formation therefore leaves its neighbours exactly as they were. The gap is in the design of this class: it manages bombers, yet their explosion has no effect on the other bombers.

I want to add an area blast that fires only when the player kills a bomber. The arrival path in update already has its own consequence: setFatalHit(true), the 1.5-second hitTime window and fort damage through getFatalHit. If arrivals also blasted their neighbours, a dense column reaching the fort would thin out the columns behind it. The fort would then be protected by the very enemies attacking it. So the blast lives in the kill path and in the new chain sweep, not in defineExplosion. That is also why I keep defineExplosion unchanged apart from its comment. It stays the shared place where enemyNum drops and the sound plays, for arrivals, shots and chain kills alike.

The blast itself is a private method that walks enemy1List and calls hit on every other live walker within a radius of the source. It measures the straight-line distance between sprite positions. All walkers use the same texture, so comparing positions is the same as comparing centres. The damage falls off linearly from blastDamage at distance zero to half of it at the edge, using Math.round on the scaled value. Outside the radius nothing is done.

I set blastDamage to 200 against the walkers' 300 health. A single blast never kills a fresh bomber; it only finishes off one the player has already worn down, or one caught by several blasts. That keeps chains a reward for spreading fire across a formation, not a one-shot wipe.

The radius comes from the layout in newEnemy. Rows are placed ((int)gameHeight/10) apart. Walkers in one column share the same x and the same column jitter, so the walker directly above or below sits exactly one row spacing away. I set blastRadius in the constructor to that spacing plus 10, using the same int division as newEnemy, so those vertical neighbours are just inside the blast. I considered a fixed pixel value, but that would break the relation to the row spacing whenever gameHeight differs.

The tricky part is list safety, because the blast is triggered while Collide is iterating enemy1List through an Iterator. The blast method only reads the list and calls hit; it never removes anything, so the outer iterator stays valid. Collide already calls i.remove() before defineExplosion, and the modification counter stays consistent. Walkers a blast kills are not removed on the spot. A separate sweep, run from CollisionDetection right after Collide returns, finds every walker whose dead() is true. It removes it through its own iterator, calls defineExplosion, lets that walker blast its own neighbours and scores money. It repeats until a full pass finds nobody dead. The nested read inside the sweep's iterator loop is safe for the same reason as in Collide. Each walker can leave the list only once, so the loop always ends.

There is one ordering issue inside Collide. A blast can kill a walker that the iterator has not reached yet. Without care, that walker would then be checked against Bullet.inBlastRadius and Bullet.hitsEnemy. Bullet.hitsEnemy probably consumes the bullet, so a shot could be spent on a corpse. The walker would also be treated as a shot kill, with the splat sound. So Collide now skips any walker already dead when it is visited and leaves it to the sweep. Before this change no walker could be dead at that point, because every death was removed on the spot. For maps and fights without blasts the skip changes nothing.

Blast kills score money just like shot kills, since the player caused them and the walker never reaches the fort. They do not play the splat; only defineExplosion's explosion sound plays. A long chain can therefore stack several explosion sounds in one frame. I accept that for a chain reaction.

Take a gameHeight of 480. The row spacing is 48 and blastRadius is 58. Walker A has 60 health and is killed by a bullet. Walker B is directly below it at distance 48 with a full 300. Walker C is below B, at distance 96 from A.

Today A becomes an explosion, enemyNum drops by one, and B and C keep 300. With the new lines, B takes Math.round(200 × (1 − 0.5 × 48/58)), which is 117. That leaves B at 183 and C untouched, since 96 exceeds 58. If B had been at 100 instead, the 117 would kill it, assuming dead() means health at or below zero, which is probably so. The sweep would then explode B, lower enemyNum again and score money again. B's blast would then give C 117 in turn.

A walker sitting exactly at the edge takes 100. Something at distance zero, such as two walkers stacked on one spot, takes the full 200.

Wave bookkeeping keeps working because every removal, shot, chain or arrival, still goes through defineExplosion. The check that ends a wave on getEnemyNum() reaching zero still sees each walker counted down once. allDead() still stays false while chain explosions are in enemyFinal and turns true only after update drops them through exploded(). The arrival branch in update is untouched in behaviour. hit, hitTime, getFatalHit, setFatalHit and fatalHitTime keep their present semantics. Newly spawned walkers get the same health and speed.

Several comments become false or incomplete and need mending. The class header has to describe the blast and the chain, and say that arrivals do not blast. The defineExplosion comment has to say the count also drops for walkers caught in a blast, and that it does not blast itself. The update comment has to say the arrival's blast is spent on the fort. The CollisionDetection comment has to mention the sweep. The comment in Collide has to explain that the blast only calls hit, so iterating is still safe.

A test should pin down a few things. Killing a low-health walker lowers a neighbour one row spacing away by the expected rounded amount and leaves a walker two spacings away untouched. A pre-damaged neighbour dies in the same CollisionDetection call, lowers getEnemyNum and adds an explosion to the draw list. A chain over three stacked walkers takes all three. A walker reaching stopLocation through update leaves its neighbours' health unchanged.

@@ -2,7 +2,11 @@
  * Manages one wave of type-2 enemies, spawned one map column per second from the '2' cells of a
  * 9-row level map. Instead of stopping to shoot, a walker that reaches stopLocation is removed,
  * becomes an explosion in enemyFinal and sets a fatal-hit flag with a 1.5-second countdown.
- * Killing a walker with Bullet hits also leaves an explosion. Explosions are drawn through
+ * Killing a walker with Bullet hits also leaves an explosion, and that blast damages the other
+ * walkers around it, weaker towards the edge of blastRadius; any walker the blast kills
+ * explodes in turn and blasts its own neighbours, so a worn-down formation can go up in a
+ * chain. A walker that reaches the fort spends its blast on the fort and hurts no neighbour.
+ * Explosions are drawn through
  * drawExplosion and dropped once exploded() reports true. Callers read the flag through
  * getFatalHit, which also applies fort damage, and count it down with fatalHitTime.
  */
@@ -62,6 +66,17 @@
      * set.
      */
     private int enemyBulletDamage = 200;
+    /**
+     * Reach of a shot-down bomber's blast, measured between sprite positions. Set in the
+     * constructor to one row spacing plus 10, so the walkers directly above and below a bomber
+     * in the same column sit just inside it.
+     */
+    private float blastRadius;
+    /**
+     * Damage at the centre of a blast; it falls off linearly to half this value at blastRadius.
+     * A fresh walker with 300 health survives any single blast.
+     */
+    private int blastDamage = 200;
     private boolean allDead = false;
     /**
      * Fatal-hit flag, set when a walker reaches stopLocation and read through getFatalHit.
@@ -80,6 +95,9 @@
         this.gameHeight = gameHeight;
         this.enemyShot = enemyShot;
         this.enemyFinalTexture = enemyFinalTexture;
+        // Rows are laid out ((int)gameHeight/10) apart by newEnemy, and walkers in one column share
+        // x and jitter, so a vertical neighbour is exactly one row spacing away.
+        this.blastRadius = ((int)gameHeight/10) + 10;
     }
 
     // Splits the map into 9 rows and counts the enemies of this type.
@@ -157,7 +175,8 @@
             if(enemy.getX() > stopLocation) {
                 enemy.move();
             } else {
-                // Reached the fort: explodes and damages it.
+                // Reached the fort: explodes and damages it. This blast is spent on the fort only
+                // and does not touch the walkers around it.
                 defineExplosion(enemy);
                 // hitTime restarts at 1.5 for every arrival, so two walkers arriving in one frame
                 // give a single 1.5-second window.
@@ -203,7 +222,8 @@
     /**
      * The explosion sits one sprite width left of the enemy, starts at frame 0 and time 0, and
      * takes over its health. It also lowers enemyNum and plays the explosion sound, so this is
-     * where the count drops whether an enemy reaches the fort or is shot.
+     * where the count drops whether an enemy reaches the fort, is shot or is caught in a blast.
+     * It does not damage other walkers itself; the kill paths call blastNeighbours for that.
      */
     private void defineExplosion(GameRenderer enemy){
         Sprite newEnemy = new Sprite(enemyFinalTexture);
@@ -220,6 +240,50 @@
         if (!AssetLoader.getMute()) {AssetLoader.explode.play(3);}
     }
 
+    /**
+     * Damages every other live walker within blastRadius of the exploding one, with full
+     * blastDamage at distance zero falling linearly to half of it at the edge. It only calls hit
+     * and never removes anything, so it is safe while Collide or clearBlastKills is still walking
+     * enemy1List; walkers it kills are taken out by clearBlastKills.
+     */
+    private void blastNeighbours(GameRenderer source) {
+        for (GameRenderer other : enemy1List) {
+            if (other == source || other.dead()) {
+                continue;
+            }
+            float dx = other.getX() - source.getX();
+            float dy = other.getY() - source.getY();
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= blastRadius) {
+                int damage = Math.round(blastDamage * (1f - 0.5f * distance / blastRadius));
+                other.hit(damage);
+            }
+        }
+    }
+
+    /**
+     * Removes every walker that a blast has killed, turning each into an explosion whose own
+     * blast can reach further walkers, and repeats until a pass finds no dead walker. Each
+     * walker leaves the list once, so the chain always ends. A walker lost this way never
+     * reaches the fort and scores like a shot kill, but without the splat sound.
+     */
+    private void clearBlastKills() {
+        boolean chained = true;
+        while (chained) {
+            chained = false;
+            for (Iterator<GameRenderer> i = enemy1List.iterator(); i.hasNext(); ) {
+                GameRenderer enemy = i.next();
+                if (enemy.dead()) {
+                    i.remove();
+                    defineExplosion(enemy);
+                    blastNeighbours(enemy);
+                    AssetLoader.setScore(money);
+                    chained = true;
+                }
+            }
+        }
+    }
+
     public void draw(SpriteBatch batch) {
         for(GameRenderer enemy:enemy1List){
             enemy.draw(batch);
@@ -231,13 +295,20 @@
     }
 
     public  void CollisionDetection() {
-        // Only walkers can be hit; explosions in enemyFinal are never checked.
+        // Only walkers can be hit; explosions in enemyFinal are never checked. Walkers killed by
+        // a neighbour's blast during the bullet pass are exploded afterwards, chain and all.
         Collide(enemy1List.iterator());
+        clearBlastKills();
     }
 
     private void Collide(Iterator<GameRenderer> i) {
         while (i.hasNext()) {
             GameRenderer enemy=i.next();
+            if (enemy.dead()) {
+                // Already killed by a blast earlier in this pass: no bullet is spent on it, and
+                // clearBlastKills handles it.
+                continue;
+            }
             if (Bullet.inBlastRadius(enemy.getBoundingBox()) == true) {
                 enemy.hit(1);
             }
@@ -246,11 +317,13 @@
             }
 
             // The walker is removed from enemy1List, then defineExplosion adds to enemyFinal,
-            // which is not the list being iterated. A kill plays both the splat here and the
+            // which is not the list being iterated. Its blast only calls hit on the remaining
+            // walkers, so the iterator stays valid. A kill plays both the splat here and the
             // explosion sound.
             if (enemy.dead()) {
                 i.remove();
                 defineExplosion(enemy);
+                blastNeighbours(enemy);
 
                 if (!AssetLoader.getMute()) {AssetLoader.splat.play (3.0f);}
                 AssetLoader.setScore(money);
